An audio profile can only be checked for exact equality with another one. Code that wants "at least this bitrate, sample rate and channel count, in this encoding" has to read each value and write the comparison itself, and an otherwise suitable profile with a higher bitrate counts as no match. Let a profile act as a requirement: callers should be able to ask whether another profile meets it, and to get the least demanding profile that does from a group, or a clear "none" result. Equality must give the same answers as today.

The class holds six values, and the one way it relates two profiles is `equals`. That condition joins six tests with `&&`: codec, media type, bitrate, sample rate, channel count and profile must all be identical. This is right for a value holder, but it answers only "is this the same profile?". Someone choosing a profile usually asks "is this one good enough?", and nothing in the comparison helps with that.

The six values are not all of one kind. Codec, media type and profile are identities: a different codec is neither more nor less than the wanted one, it is just something else. Bitrate, sample rate and channel count are amounts, where a larger number can satisfy a smaller demand. The long condition in `equals` mixes the two groups. A useful requirement check has to separate them, with exact matching for the first three and "greater than or equal" for the last three.

I take the current object as the requirement and the argument as the candidate, so the yes/no question becomes `isMetBy(candidate)`. The opposite direction, asking a candidate whether it covers a requirement, would put the method on the candidate. Candidates may be any `AudioProfile`, and `equals` already accepts that wider type and reads it through getters. With the requirement as the receiver, every candidate can stay an `AudioProfile`, and its values are read the same way. I do not have to add anything to the parent type, which other classes probably extend as well.

For the group question, `selectFrom` takes an `Iterable` of `AudioProfile` subtypes and returns the least demanding candidate that meets the requirement, or null if none does. Taking the first acceptable candidate would be simpler, but the result would then depend on list order and could be far above what was asked for. Sorting the candidates would mean copying the input, while a single pass with one remembered best is enough. `Iterable` lives in `java.lang`, so no import is needed.

"Least demanding" needs a fixed rule, because candidates can differ in three amounts at once. I compare bitrate first, then sample rate, then channel count, in a private `compareRates`. Bitrate goes first because it probably has the most direct effect on output size. I use `Integer.compare` and not subtraction, so extreme values cannot wrap and reverse the order. A later candidate replaces the remembered one only when it is strictly smaller, so among candidates with equal amounts the earliest is kept and the outcome is predictable.

Take a requirement with media type "audio/mp4a-latm", codec 3, bitrate 128000, sample rate 44100, 2 channels and profile 2. Three candidates share the encoding: 256000 at 48000 with 2 channels, 192000 at 48000 with 2 channels, and 96000 at 44100 with 2 channels. Under the present lines `equals` returns false for all three, and the caller learns nothing about which would do. With the new methods, the first two meet the requirement and the third fails on bitrate. `selectFrom` remembers the 256000 candidate, replaces it with the 192000 one, skips the last and returns the 192000 profile.

A second case shows the tie rule. With the same requirement and two candidates at 192000, one at 48000 and one at 44100, the bitrate comparison gives 0 and the sample rate decides, so the 44100 candidate is returned in either list order. If a candidate has exactly the required values, it also meets the requirement, because every bound is inclusive. Since nothing below those values can qualify, no other candidate can beat it.

The exact part of the check is the same three tests that `equals` performs, so I put them in a private `hasSameEncoding` and let `equals` call it before testing the three amounts for equality. All six values still have to match, so equality keeps its answers and stays in step with the hash. The sequence of tests shifts slightly, with profile now checked before bitrate, which makes no difference as long as getters only return values. The header comment describes what the class offers, so it gains a sentence about using a profile as a requirement. An empty group gives null, while a null candidate fails with a `NullPointerException` at its first getter call. I leave that as it is, since a null entry is a caller's mistake and not an unsuitable profile.

Tests should pin the inclusive bounds by lowering each of bitrate, sample rate and channel count by one in turn and expecting `isMetBy` to refuse. They should also check that a different codec, media type or profile is refused even when all amounts are higher. For `selectFrom`, I want the two cases above, both list orders for the tie, identical candidates returning the first instance, and null for an empty or wholly unsuitable group. A few equality checks that change one value at a time would guard the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for one audio profile: media type, codec, bitrate, sample rate, channel
  * count and profile, read through the AudioProfile getters. equals and hashCode both use all six
- * values, and toString prints them in the same order.
+ * values, and toString prints them in the same order. A profile can also serve as a requirement:
+ * isMetBy and selectFrom look for the same encoding with at least its bitrate, sample rate and
+ * channel count.
  */
 package unnamed;
 
@@ -27,6 +29,21 @@
         this.profile = profile;
     }
 
+    /**
+     * Returns the least demanding candidate that meets this profile, or null when none does.
+     * The lowest bitrate wins, then the lowest sample rate, then the fewest channels. Among
+     * candidates that are equal in all three, the first one is returned.
+     */
+    public AudioProfile selectFrom(Iterable<? extends AudioProfile> candidates) {
+        AudioProfile best = null;
+        for (AudioProfile candidate : candidates) {
+            if (isMetBy(candidate) && (best == null || compareRates(candidate, best) < 0)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
     @Override
     public int getBitrate() {
         return this.bitrate;
@@ -47,6 +64,24 @@
         return this.mediaType;
     }
 
+    /**
+     * Returns true if the candidate has the same encoding as this profile and at least its
+     * bitrate, sample rate and channel count.
+     */
+    public boolean isMetBy(AudioProfile candidate) {
+        return hasSameEncoding(candidate)
+                && candidate.getBitrate() >= this.bitrate
+                && candidate.getSampleRate() >= this.sampleRate
+                && candidate.getChannels() >= this.channels;
+    }
+
+    // Codec, media type and profile have no order, so they either match exactly or not at all.
+    private boolean hasSameEncoding(AudioProfile other) {
+        return this.codec == other.getCodec()
+                && this.mediaType.equals(other.getMediaType())
+                && this.profile == other.getProfile();
+    }
+
     @Override
     public int getProfile() {
         return this.profile;
@@ -61,7 +96,7 @@
         // read through its getters.
         if (o instanceof AudioProfile) {
             AudioProfile other = (AudioProfile) o;
-            if (this.codec == other.getCodec() && this.mediaType.equals(other.getMediaType()) && this.bitrate == other.getBitrate() && this.sampleRate == other.getSampleRate() && this.channels == other.getChannels() && this.profile == other.getProfile()) {
+            if (hasSameEncoding(other) && this.bitrate == other.getBitrate() && this.sampleRate == other.getSampleRate() && this.channels == other.getChannels()) {
                 return true;
             }
         }
@@ -81,6 +116,18 @@
         return ((((((((((this.codec ^ 1000003) * 1000003) ^ this.mediaType.hashCode()) * 1000003) ^ this.bitrate) * 1000003) ^ this.sampleRate) * 1000003) ^ this.channels) * 1000003) ^ this.profile;
     }
 
+    // Orders two profiles by bitrate, then sample rate, then channel count, lowest first.
+    private static int compareRates(AudioProfile a, AudioProfile b) {
+        int result = Integer.compare(a.getBitrate(), b.getBitrate());
+        if (result == 0) {
+            result = Integer.compare(a.getSampleRate(), b.getSampleRate());
+        }
+        if (result == 0) {
+            result = Integer.compare(a.getChannels(), b.getChannels());
+        }
+        return result;
+    }
+
     @Override
     public String toString() {
         return "AudioProfileProxy{codec=" + this.codec + ", mediaType=" + this.mediaType + ", bitrate=" + this.bitrate + ", sampleRate=" + this.sampleRate + ", channels=" + this.channels + ", profile=" + this.profile + "}";
